EbkCampaignView gives the host screen no say in what happens when someone clicks one of its two buttons. Each button passes its URL straight to context.openUrl, and a click without a URL does nothing. A screen that wants to show an in-app offer, or just record the click, has to work around the view. Let the host supply its own click handling for the call-to-action button and for the know-more button separately. The host should be able either to take the click over or to let the URL open as usual. Cards without custom handling must behave as they do today.

Both buttons currently have a click handler fixed inside the view. The call-to-action button reads mClickUrl when it is clicked and calls context.openUrl if the value is non-null. The know-more button does the same with mClickToReadMoreUrl. Nothing in either handler consults the code that owns the card, so the only influence a host has is the URL string it passes in.

That is too narrow for a campaign card. CampaignWidgetFragment keeps a reference to an EbkCampaignView, so the screen already has the object on which it would naturally register interest. A campaign may lead to a screen inside the app, or the host may want to count the click before the URL opens. In both cases the host knows what to do, but the view never asks it.

A host could look up the child button and install its own listener, but that would be fragile. Setting the click URL calls setupCtaButton again, and that function installs the view's own listener on the button. onAttachedToWindow also runs on every attach and reapplies the setup. A foreign listener would therefore disappear without warning, so the choice has to be stored in the view, next to the URLs.

I add a nested interface, OnLinkClickListener, with one method that receives the campaign view and the current URL and returns a Boolean. True means that the host has handled the click; false means that the view should open the URL itself. The Boolean matters because two needs have to fit: replacing the navigation, and merely observing it. With a Unit callback, an observing host would have to open the URL on its own and duplicate what the view already does.

There are two setters, setOnCtaClickListener and setOnKnowMoreClickListener, both taking a nullable listener. One shared listener would need an extra argument to say which button was clicked, and every implementation would have to branch on it. Two setters also let a host take over one button and leave the other alone, and a host that wants common behaviour can pass the same object to both. I prefer a named interface to a function type because the meaning of the returned value can be documented on the method, and a fragment or a Java class can implement it directly.

The decision itself goes into one private function, handleLinkClick, which both buttons call. It asks the listener, treats a missing listener as not handled, and then opens the URL only if the click is unhandled and the URL is non-null. Keeping this in one place means the two buttons cannot drift apart in how they read the Boolean.

Take a card whose mClickUrl is "campaign/42". Today a click on the call-to-action button always calls context.openUrl("campaign/42"). With the new code and no listener, listener?.onLinkClick(this, url) is null, handled becomes false, and the same openUrl call follows. With a listener that returns true, the listener receives "campaign/42" and openUrl is not called. With a listener that returns false, it receives the same string and openUrl runs afterwards.

Now take a call-to-action click while mClickUrl is null. Today the let block is skipped and nothing happens. Under the new code the listener is still called, with null as the URL, so a host can attach a purely in-app action without inventing a dummy address. If that listener returns false, or if there is none, nothing is opened, as before. This is why the url parameter of the interface is nullable, and its documentation has to say so.

The know-more button is different, because its visibility depends only on its URL. I leave that rule alone. Showing the button as soon as a listener exists would surprise a host that registers an observer once and then loads campaigns with no read-more URL, since its users would get a button that leads nowhere. The comment on setupKnowMoreButton should state that a listener alone does not show it, because a reader could otherwise expect the opposite.

Timing needs some care. The handlers read both the listener and the URL at click time, so the new setters only store their value and do not have to run the button setup again. A listener registered before attach, after attach or between two attaches is used by the next click, and passing null brings back the default behaviour. The URL is handed to handleLinkClick as a parameter, so if a listener calls setClickUrl and then returns false, the view opens the URL that was current when the click arrived, not the replacement.

Some comments need to follow. The class description says that every public setter reapplies a section, which is not true of the listener setters, and the comment above setTitle says that setters update the views immediately. The note in setupCtaButton that clicks do nothing while the URL is null also becomes wrong once a listener can react. I do not add an XML attribute, because a listener is an object supplied by code. The existing setters keep their signatures, and a host that registers no listener notices nothing.

Tests should pin down the Boolean first: for each button, a listener returning true prevents the URL from opening, and one returning false lets it open exactly once. A further test should click the call-to-action button with no URL and check that the listener receives null and that nothing is opened. I would also check that setting a new click URL after registering a listener keeps the listener and delivers the new URL, that a null listener restores the default, and that a listener on one button is never called for the other. Finally, a card with a know-more listener but no read-more URL should keep that button hidden.

@@ -3,7 +3,9 @@
  * "know more" button, all inflated into this LinearLayout. The init block inflates the layout,
  * collects its child views into a BindingManager and reads each value from the XML attributes.
  * onAttachedToWindow then pushes every stored value into the views. Each public setter stores its
- * value and reapplies only the section it affects. Subclasses may swap the layout through
+ * value and reapplies only the section it affects, except the two listener setters, which only
+ * store. A clicked button opens its URL unless the listener set for that button reports the click
+ * as handled. Subclasses may swap the layout through
  * getContentBinding or reorder setup through setupUI, but children are still looked up by the same
  * ids.
  */
@@ -41,6 +43,10 @@
     private var mImageContentDescription: String? = null
     private var mClickUrl: String? = null
     private var mImagePlaceholder: Int = R.drawable.ic_campaign_placeholder
+
+    // Both listeners are optional. Without one, a click simply opens the button's URL.
+    private var mOnCtaClickListener: OnLinkClickListener? = null
+    private var mOnKnowMoreClickListener: OnLinkClickListener? = null
 
 
     init {
@@ -133,18 +139,17 @@
             // non-null.
             button.setText(mCtaLabel?: "")
 
-            // The URL is read at click time, so a later setClickUrl changes what a click opens.
-            // While it is null, clicks do nothing.
+            // The listener and the URL are read at click time, so later calls to their setters
+            // change what a click does. While the URL is null, only a listener can react.
             button.setOnClickListener {
-                mClickUrl?.let { url ->
-                    context.openUrl(url)
-                }
-            }
-        }
-    }
-
-    /**
-     * Visibility depends only on the URL. The button's label comes from the layout.
+                handleLinkClick(mOnCtaClickListener, mClickUrl)
+            }
+        }
+    }
+
+    /**
+     * Visibility depends only on the URL, so a listener alone doesn't show the button. The button's
+     * label comes from the layout.
      */
     protected fun setupKnowMoreButton() {
         bindingManager.campaignKnowMoreButton?.let { button ->
@@ -156,9 +161,7 @@
                 }
 
             button.setOnClickListener {
-                mClickToReadMoreUrl?.let { url ->
-                    context.openUrl(url)
-                }
+                handleLinkClick(mOnKnowMoreClickListener, mClickToReadMoreUrl)
             }
         }
     }
@@ -183,8 +186,20 @@
     }
 
     /**
-     * bindingManager is assigned in init, so setters work before attach and update the views
-     * immediately.
+     * Offers the click to the listener first. The URL is opened only when there is no listener or
+     * the listener returns false. The URL is a parameter, so a listener that changes the stored
+     * URL doesn't affect the click being handled.
+     */
+    private fun handleLinkClick(listener: OnLinkClickListener?, url: String?) {
+        val handled = listener?.onLinkClick(this, url) ?: false
+        if (handled.not()) {
+            url?.let { context.openUrl(it) }
+        }
+    }
+
+    /**
+     * bindingManager is assigned in init, so the setters of displayed values work before attach
+     * and update the views immediately.
      */
     fun setTitle(title: String?) {
         mTitle = title
@@ -224,6 +239,34 @@
     fun setImagePlaceHolder(placeholder: Int) {
         mImagePlaceholder = placeholder
         setupCampaignImage()
+    }
+
+    /**
+     * Sets the listener for clicks on the call-to-action button. It is also called while the click
+     * URL is null. Passing null restores the default of opening the URL.
+     */
+    fun setOnCtaClickListener(listener: OnLinkClickListener?) {
+        mOnCtaClickListener = listener
+    }
+
+    /**
+     * Sets the listener for clicks on the "know more" button. Passing null restores the default of
+     * opening the URL.
+     */
+    fun setOnKnowMoreClickListener(listener: OnLinkClickListener?) {
+        mOnKnowMoreClickListener = listener
+    }
+
+    /**
+     * Lets the host react to a button click before the view opens the button's URL.
+     */
+    interface OnLinkClickListener {
+        /**
+         * @param view the campaign view whose button was clicked
+         * @param url the URL stored for that button, or null when none is set
+         * @return true if the click is fully handled, false to let the view open the URL
+         */
+        fun onLinkClick(view: EbkCampaignView, url: String?): Boolean
     }
 
 
